A portrait cover on a vertical video is scaled to fit, so it usually leaves empty strips beside the picture, and whatever lies behind the view shows through them. That cover also has square corners, while every other cover has 4dp rounded ones, so the two kinds look unrelated. Portrait covers should sit on a solid black backing that fills the strips, and the cover as a whole should have the same 4dp corners as the others. The backing must not remain when the same view starts loading another cover. Scaling and container height stay as they are.

The listener restyles the cover once the final image is known. When isVerticalVideo is set and targetWidth is smaller than targetHeight, the cover is fit-centred in a container of reduced height, and its RoundingParams get a radius of 0f. In every other case the image is centre-cropped and the radius is 4dp converted to pixels. Nothing here puts anything behind a fit-centred image, so the part of the view that the image does not cover shows whatever is underneath.

A concrete case makes this visible. Take a vertical video with a 1080 by 1920 cover, and suppose the view ends up 900 pixels wide and 700 high. Fit-centre scales the image to about 394 by 700, which leaves roughly 253 uncovered pixels on each side, and the radius is 0f. With the new code the image has the same size and position, but the strips are black. On a display with density 3, the corners of the whole 900 by 700 area are rounded by 12 pixels.

The two visual problems belong together. Changing only the radius would achieve little, because Fresco's default rounding follows the bounds of the view and not the edges of a fit-centred picture. In the example above the rounded corners would fall in the empty strips, where there is nothing to cut. Once a backing fills those strips, the same radius produces a visible rounded card, so the separate zero radius has no purpose and the repeated orientation test can go from the rounding step.

Switching portrait covers to centre-crop would also remove the strips, but it would cut off the top and bottom of the picture, and fit-centre appears to be chosen precisely to avoid that. Calling setBackgroundColor on the view is another option, but that colour is painted as a plain rectangle behind the drawee and would stick out at the rounded corners. I therefore use the background layer of the drawee hierarchy, because Fresco applies the RoundingParams to a ColorDrawable in that layer as well. Black is the usual colour for bars around video, so it needs no new resource.

The backing belongs in the portrait branch, next to the height change, since that is the only case that needs it. The hierarchy outlives a single image, however, and the view is probably recycled with its holder. If the backing were only ever set, it would stay behind the placeholder of the next cover, and it would also stay behind the failure image if that load failed, because onFinalImageSet does not run then.

For that reason I clear the background in onSubmit, which the controller calls when a request starts and therefore before any result arrives. This covers a following landscape cover, a slow load and a failed load with one statement, whereas clearing it in the centre-crop branch would cover only the first of these. One consequence needs a check: if the layout defines a background image on this drawee, onSubmit removes it too. I think that is unlikely, but it should be confirmed.

A 1920 by 1080 cover shows that the other branch keeps its look. It fails the width test today, so it gets centre-crop and the 4dp radius, and it gets the same two settings afterwards, with no backing. A square cover on a vertical video behaves the same way, since the comparison is strict. The early return for a null imageInfo also stays, so in that case the cover simply has no backing.

A test should call onFinalImageSet with a portrait size and isVerticalVideo set, and check that the radius equals the converted 4dp and that a black background is present. It should then call onSubmit and check that the background is gone. A landscape size should give the same radius without a background. The header comment and the comment above the rounding step both describe square corners for portrait covers, so both need new wording.

@@ -1,15 +1,19 @@
 /*
  * Restyles the cover view once the image pipeline has set the final cover image, based on that
- * image's real size. A portrait cover on a vertical video gets fit-centre scaling, square corners
- * and a container height shrunk to a fraction of containerSize. Every other case gets centre-crop
- * with 4dp rounded corners. The new height is written into the shared layoutHeight ref, so whoever
- * holds that ref reads it afterwards. Placeholder and failure drawables are taken from the
+ * image's real size. A portrait cover on a vertical video gets fit-centre scaling, a black backdrop
+ * behind the strips the image leaves free, and a container height shrunk to a fraction of
+ * containerSize. Every other case gets centre-crop without a backdrop. Both have 4dp rounded
+ * corners. The backdrop is dropped again as soon as a new request starts, so a reused view does not
+ * show it behind the next cover. The new height is written into the shared layoutHeight ref, so
+ * whoever holds that ref reads it afterwards. Placeholder and failure drawables are taken from the
  * builder.
  */
 package com.tencent.dorlevel.view.builder
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.widget.FrameLayout
 
 import com.facebook.drawee.controller.BaseControllerListener
@@ -32,6 +36,12 @@
                                   private val containerSize: Int, private val data: ProfileDynamicItemData,
                                   private val pageId: String, private val listener: OnViewClickListener?,
                                   private val holder: LaputaViewHolder) : BaseControllerListener<ImageInfo>() {
+    override fun onSubmit(id: String?, callerContext: Any?) {
+        // The hierarchy keeps its layers between requests. Without this, the backdrop of an earlier
+        // portrait cover would stay behind the placeholder or failure image of this one.
+        coverImage.hierarchy.setBackgroundImage(null)
+    }
+
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         // Without decoded dimensions neither branch can be chosen, so the view keeps its current
         // style.
@@ -50,15 +60,15 @@
             // Assigning layoutParams back makes the view request a new layout; changing the height
             // on the existing object alone would not.
             coverContainer.layoutParams = coverParams
+            // Fit-centre rarely fills the view. The backdrop is a layer of the hierarchy and not
+            // the view's own background, so the rounding below applies to it as well.
+            coverImage.hierarchy.setBackgroundImage(ColorDrawable(Color.BLACK))
         } else {
             scaleType = ScalingUtils.ScaleType.CENTER_CROP
         }
-        // Repeats the same test as above so rounding stays paired with scaling: a zero radius goes
-        // with fit-centre, and 4dp converted to pixels for this display goes with centre-crop.
-        val params = if (isVerticalVideo && targetWidth < targetHeight)
-            RoundingParams.fromCornersRadius(0f)
-        else
-            RoundingParams.fromCornersRadius(DisplayUtil.dip2px(context, 4f).toFloat())
+        // Both branches share one radius, 4dp converted to pixels for this display. It follows the
+        // bounds of the view, so with fit-centre it mostly cuts the backdrop, not the image.
+        val params = RoundingParams.fromCornersRadius(DisplayUtil.dip2px(context, 4f).toFloat())
         val hierarchy = coverImage.hierarchy
         hierarchy.roundingParams = params
         hierarchy.actualImageScaleType = scaleType
